A fight message knows when it was sent, but nothing on it says how long the fight can still be answered. Screens compare elapsed seconds against their own literal 30, and they disagree on whether the thirtieth second still counts. Let the message itself answer three questions for a given moment: when the time to reply ends, whether it is still running, and how many whole seconds are left for a countdown. The limit stays 30 seconds after the message time and has closed at exactly 30. Existing callers, the builder and the stored fields must keep working unchanged.

The message carries messageTime, and the time limit for answering a fight is derived from it, yet the class offers only plain accessors such as contestExtra and serverUrl next to the builder and patchContestExtra. Anyone who wants to know whether a fight is still open has to fetch the time, compute a difference and compare it with a number they bring along. The rule belongs to the fight message, but it lives outside it.

That has already led to two versions of the rule. FightSendProvider tests seconds <= 30, while ImMessageFragment tests the result of TimeUtils.secondsBetween with < 30. If the helper returns whole seconds, which is probable but still has to be checked, the first condition holds for a full second longer than the second. The sender's view can then treat a fight as pending while the fragment already considers it over. It is a small mismatch, but it comes straight from having no shared definition.

I want one constant for the length and three questions answered by the message: the deadline, whether the window is open, and the seconds left. The constant is public, so a screen that needs the full length, for instance as the maximum of a progress bar, does not have to repeat the literal. The deadline is messageTime plus that constant, and the other two methods build on it, so there is only one place where the end of the window is calculated.

The boundary needs a decision, because the callers differ. I take the exclusive reading: at exactly 30 seconds the window is closed. That matches the strict comparison in the fragment, and it goes well with a countdown, since the moment the display reaches zero is the moment the fight stops being open. With an inclusive end there would be an instant where zero seconds are left and the fight could still be answered.

I considered making the window length a property of the message, set through the builder. That would suit a server that sends its own limit, but nothing here suggests it does. An abstract accessor would also need an implementation in the AutoValue subclass and a setter on the builder, and unless it were nullable every existing builder chain would fail until it set the value. IMMessageMapper builds these messages, so it would be affected at once. Concrete methods on the abstract class are not AutoValue properties, so they leave the generated class, the builder, equality and the stored fields as they are.

Both methods that depend on the present take it as an argument instead of calling ZonedDateTime.now() inside. A list row can then ask whether the window is open and how much is left for the same instant, and the two answers cannot fall on different sides of the deadline. It also makes the behaviour testable with fixed times. ZonedDateTime.isBefore compares instants, so a message time and a current time in different zones still compare correctly.

Rounding matters for the countdown. ChronoUnit.SECONDS.between drops the fraction, so in the last partial second it gives 0 although the deadline has not been reached. I therefore round up: after taking the whole seconds I check whether now plus that many seconds is still before the deadline, and add one if it is. This avoids converting to milliseconds, where a remainder below one millisecond would be lost and the two methods could contradict each other. The result is positive exactly when the window is open.

Take a message time of 12:00:00. At 12:00:12.4 the present class can only hand back 12:00:00, and the caller has to do the rest. With the new methods the deadline is 12:00:30, the window is open, the whole-second difference is 17, and since 12:00:29.4 is still before the deadline the answer becomes 18. At 12:00:30 sharp, a value of 30 passes seconds <= 30 and fails < 30 in today's callers, whereas the message now says closed with 0 seconds left.

The device clock can also run behind the clock that stamped the message. With the same message and a local time of 11:59:50, the distance to the deadline is 40 seconds, which would make a countdown start above its own maximum. I cap the result at the window length, so it gives 30. The window counts as open in that case, which is sensible for a message that appears to come from slightly in the future. After the deadline the result is 0 and never negative.

I deliberately keep these answers about time only. It is tempting to fold in contestExtra() == null and call the result pending, but FightSendProvider asks whether the extra has a contest status and also checks for a failed send, so an extra may probably exist without an answer in it. Deciding that here would be a guess, so the Javadoc leaves contestExtra and status to the caller. I also note at patchContestExtra that messageTime is passed on to builder, so patching a message does not restart its window, and at builder that messageTime is what starts it.

The screens keep their own comparisons for now; moving them over is separate work, because it shifts the boundary in the sender's view. Tests should pin the deadline, an instant just before it with open and 1 second left, the exact deadline with closed and 0, a later time with 0, a time before messageTime capped at 30, and a message and current time in different zones. One more should check that patchContestExtra leaves the deadline where it was.

@@ -2,7 +2,9 @@
  * Fight message within a conversation. On top of the common message fields it holds the fight id,
  * game, voice room id, opponent, server URL and an optional ContestExtra. builder pre-fills the
  * common fields with unread set to false; the caller then sets the fight fields and calls build.
- * patchContestExtra rebuilds the message with a different ContestExtra.
+ * patchContestExtra rebuilds the message with a different ContestExtra. A fight can be answered for
+ * a limited time after messageTime; replyDeadline, isReplyWindowOpen and replySecondsLeft tell where
+ * a given moment stands in that time.
  */
 package com.braletor.joy.im.types;
 
@@ -13,14 +15,22 @@
 import com.evlaza.model.db.user.User;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class IMFightMessage extends IMMessage {
 
   /**
+   * How long a fight can be answered, counted from messageTime. The end is exclusive: at exactly
+   * this many seconds the window is closed.
+   */
+  public static final int REPLY_WINDOW_SECONDS = 30;
+
+  /**
    * Of the fight fields, only contestExtra is marked nullable. fightId, game, voice_room_id,
    * opponentUser and serverUrl must all be set before build, or the builder reports them as
-   * missing.
+   * missing. messageTime also starts the reply window, so pass the time of the message itself and
+   * not the time at which it is built.
    */
   public static Builder builder(String messageUID, String conversationId, int messageId,
       ZonedDateTime messageTime, User sender, int status, int conversationType) {
@@ -43,8 +53,43 @@
   public abstract String serverUrl();
 
   /**
+   * The moment the reply window closes. From this moment on the fight can no longer be answered.
+   */
+  public ZonedDateTime replyDeadline() {
+    return messageTime().plusSeconds(REPLY_WINDOW_SECONDS);
+  }
+
+  /**
+   * Whether the fight can still be answered at the given moment, judged by time only. Whether it
+   * has been answered already, or failed to send, is for the caller to check with contestExtra and
+   * status.
+   */
+  public boolean isReplyWindowOpen(ZonedDateTime now) {
+    return now.isBefore(replyDeadline());
+  }
+
+  /**
+   * Seconds left to answer at the given moment, for a countdown. A started second counts as a
+   * whole one, so the result is 0 only when the window is closed. It never exceeds
+   * REPLY_WINDOW_SECONDS, even if the local clock is behind messageTime.
+   */
+  public int replySecondsLeft(ZonedDateTime now) {
+    if (!isReplyWindowOpen(now)) {
+      return 0;
+    }
+    ZonedDateTime deadline = replyDeadline();
+    long seconds = ChronoUnit.SECONDS.between(now, deadline);
+    // between drops the fraction, so round up when some of a second remains
+    if (now.plusSeconds(seconds).isBefore(deadline)) {
+      seconds++;
+    }
+    return (int) Math.min(seconds, REPLY_WINDOW_SECONDS);
+  }
+
+  /**
    * Copies every fight field from this message and swaps in the given contestExtra, which may be
-   * null to drop it. unread is not copied, because builder sets it to false.
+   * null to drop it. unread is not copied, because builder sets it to false. messageTime is copied,
+   * so the reply window does not start again.
    */
   public IMFightMessage patchContestExtra(ContestExtra contestExtra) {
     return builder(messageUID(), conversationId(), messageId(), messageTime(), sender(), status(),
